On the SIM card verification starting screen, every press of the household choice opens the household scanner again, even when the previous press has already started opening it. A quick double press therefore asks for the same navigation twice, and nothing on the screen shows that the first press was accepted. The screen should act on only one choice per visit and ignore further presses. It should also visibly fade the choice content once a choice is accepted, leaving the toolbar as it is. When the user comes back to the screen, the choice must look normal and work again.

The dispatcher is a `Consumer` whose lambda never inspects its action. It calls `findNavController().navigate` with `StartingScreenDirections.ShowHouseholdScannerScreen` each time it is invoked. It keeps no record of having navigated, so two presses in quick succession produce two `navigate` calls. `Content` has no such record either: it draws `CardVerificationContent` purely from `viewState`, so the screen looks the same before and after a press.

The second call is the harmful one. `NavController` updates its current destination during `navigate`, while the fragment that is being left can stay on screen and keep receiving touches for a moment. A second press in that window is resolved against the scanner destination. If the action is declared only on the starting screen, which is probably the case, `navigate` throws an `IllegalArgumentException`. If the action is global, a second scanner goes onto the back stack and the user has to go back twice.

What is missing is one piece of state, namely whether the current visit has already used its choice. I add it as a private `choiceTaken` property backed by `mutableStateOf`. The dispatcher needs it to ignore later presses, and `Content` needs it to show that the press was accepted. A plain Boolean would serve the dispatcher, but Compose would not redraw when it changed. Putting the value into `SOSimCardVerificationStartingViewState` would also work, but that type belongs to the view model, and this fact concerns only the fragment's own navigation.

I also consider having the dispatcher ask the `NavController` whether the current destination still knows the action. That would stop the second navigation without any new state, but it gives the composition nothing to observe, so the fade would need its own flag anyway. A time-based debounce is worse, because any interval I chose would be a guess about how long the transition takes.

The flag has to be cleared when the user comes back. The fragment instance normally survives on the back stack while its view is destroyed, so a value that is only set at construction would leave the choice dead after a return from the scanner. `onCreateView` runs again in that case, so I reset `choiceTaken` there, just before the new `ComposeView` is made. This relies on the scanner replacing this screen rather than floating above it as a dialog. Its name suggests a full screen, but the navigation graph is worth a check.

In the dispatcher I set the flag after `navigate` returns, not before. If `navigate` throws, the choice has not been used and the flag should not claim otherwise. Take two presses on a freshly created view. Today both reach `navigate`, each with a new `SOVerificationFlowData()`. With the flag, the first press finds `choiceTaken` false, navigates and sets it to true, and the second press finds it true and returns without touching the `NavController`. A single press gives the same navigation as today, with the same default flow data.

For the fade I wrap the content in a `Box` with `Modifier.alpha`, using 0.38, the opacity Material uses for disabled content. Before a choice the alpha is 1, so the content looks as it does now, and after one it drops to 0.38. I prefer this to a progress bar in the `Scaffold`, because a bar would change the padding and could shift the content just as the user presses it. The toolbar is a separate slot and stays at full opacity. There is one trap: inside the `Box` lambda a bare `this` is the `BoxScope`, so `CardVerificationContent` has to receive `this@SOSimCardVerificationStartingScreen` to keep getting the fragment. The `it` passed on is still the padding from `Scaffold`, since the `Box` lambda has no parameter of its own.

The public surface stays compatible: `Content` keeps its parameter, and `dispatcher` keeps its name and type. `HouseholdBeneficiarySelectionActions.kt` also opens the scanner from this screen, through `viewModel.navigator` and with a SIMCARD type. That route does not go through the dispatcher, so it behaves as before and neither sets nor checks the flag.

A test with a test navigation controller should pin down three things. Two consecutive calls to `dispatcher.accept` must leave one scanner entry on the back stack and must not throw. After going back, so that the view is created again, one more call must navigate once more. The content should be drawn at reduced opacity after the first call and at full opacity again after the return, which a screenshot comparison can cover.

@@ -3,7 +3,9 @@
  * builds the view model through createViewModel, then returns a ComposeView whose content observes
  * the view model's data and redraws Content on each new state. Content places the shared card
  * verification content in a full-size Scaffold under the verification toolbar. The dispatcher
- * turns a screen action into navigation to the household scanner screen.
+ * turns the first screen action after the view is created into navigation to the household
+ * scanner screen. From then on the content is faded and further actions are ignored, until the
+ * view is created again.
  */
 package pl.velvenix.wfppit.ui.countries.so.verification.simcards.startingscreen
 
@@ -21,7 +23,11 @@
 import java.util.function.Consumer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,7 +36,16 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.ui.countries.so.verification.SOVerificationFlowData
 
+/** Opacity of the content once a choice is taken, the value Material uses for disabled content. */
+private const val CHOICE_TAKEN_ALPHA = 0.38f
+
 class SOSimCardVerificationStartingScreen : BaseFragment() {
+
+    /**
+     * Whether the current view has already led to the household scanner. It is Compose state, so
+     * Content redraws when it changes.
+     */
+    private var choiceTaken by mutableStateOf(false)
 
     lateinit var viewModelFactory: ViewModelFactory<SOSimCardVerificationStartingViewModel>
     lateinit var viewModel: SOSimCardVerificationStartingViewModel
@@ -51,6 +66,9 @@
             navController,
             container,
         ) as SOSimCardVerificationStartingViewModel
+        // The fragment can outlive its view on the back stack, so coming back to this screen
+        // has to make the choice available again.
+        choiceTaken = false
         val view = ComposeView(requireContext())
         view.setContent {
             // observeAsState starts from viewModel.value until data emits, so the first
@@ -67,17 +85,30 @@
             modifier = Modifier.fillMaxSize(),
             topBar = { CardVerificationToolbar() },
         ) {
-            Lowered.composable(CardVerificationContent(this, 4, viewState) as (PaddingValues, Composer, Int) -> Unit)(it)
+            // Only the content fades; the toolbar is a separate slot and stays as it is.
+            Box(modifier = Modifier.alpha(if (choiceTaken) CHOICE_TAKEN_ALPHA else 1f)) {
+                // A plain this would be the BoxScope here, so the screen is named explicitly.
+                val screen = this@SOSimCardVerificationStartingScreen
+                Lowered.composable(CardVerificationContent(screen, 4, viewState) as (PaddingValues, Composer, Int) -> Unit)(it)
+            }
         }
     }
 
-    /** The household's choice the content's row sends: its verification starts at the household scanner. */
+    /**
+     * The household's choice the content's row sends: its verification starts at the household
+     * scanner. Only the first choice after the view is created is acted on.
+     */
     val dispatcher = Consumer<SOSimCardVerificationStartingViewState.ScreenAction> {
-                    // The lambda never inspects its action, so every ScreenAction leads here, and
-                    // each navigation passes a new SOVerificationFlowData() to the household
-                    // scanner.
-                    findNavController().navigate(
-                        StartingScreenDirections.ShowHouseholdScannerScreen(SOVerificationFlowData())
-                    )
+        // This screen can still receive presses while the scanner is opening.
+        if (choiceTaken) {
+            return@Consumer
+        }
+        // The lambda never inspects its action, so any ScreenAction leads here, and each
+        // navigation passes a new SOVerificationFlowData() to the household scanner.
+        findNavController().navigate(
+            StartingScreenDirections.ShowHouseholdScannerScreen(SOVerificationFlowData())
+        )
+        // Set last, so that a navigation that throws does not use up the choice.
+        choiceTaken = true
     }
 }
